Loading units always appends the received names to whatever the fragment's unitNames already holds. If the unit list is fetched a second time, for example to refresh the add-to-cart spinner, every name appears twice, and spinner positions no longer line up with the units list. Callers need a way to have a load replace the names instead. The existing append behaviour should stay the default.

On a successful reply, onResponse assigns a fresh list to fragment.units from UnitModel.active(...). It then walks that list and adds each status "1" name to fragment.unitNames. The units list is replaced each time, but unitNames is only ever appended to, and the comment in the loop says so. A single load works. A second load leaves the old names in front of the new ones. The comment above the assignment promises that a spinner position indexes units and unitNames alike, and a second load breaks that promise.

Here is an example. Suppose unitNames holds "Kg" and "Box" from a first load, and the server again returns those two active units. Today the second load leaves unitNames as "Kg", "Box", "Kg", "Box" while units has two entries. Picking the third spinner entry then points past the end of units. With replacement asked for, unitNames ends up as "Kg", "Box" and matches units one to one.

I can't simply always clear unitNames. The fragment may have put something in it before the load, probably a placeholder entry, and the append wording suggests that is deliberate. Clearing unconditionally would change what the one existing caller, the ProductListFragment getUnits call, gets today. So I am making it an option on the callback. A second constructor takes a boolean that asks for the names to be replaced. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as before. I'd rather not clear the list from the fragment before enqueuing. That would empty the spinner for the whole round trip, and it would wipe the names even when the request then fails and only the error toast is shown.

I clear the names right after fragment.units is reassigned and before the loop. So when replacement is asked for, the old names are dropped only once the reply has been read as successful. The error-body path and onFailure leave unitNames untouched, just as today. If getData() throws, the clear is never reached. A null status still throws out of the loop into the catch, as the existing comment says. In that case, with replacement on, unitNames keeps only the names added before the bad entry. In append mode the old names stay plus that same partial run, so neither mode is worse than today. The loop comment has to mention the new exception to "appended to whatever unitNames already holds", so I reword it.

A test should feed two successive successful replies through callbacks built with the flag on and check that unitNames has the same size as units afterwards. With the one-argument constructor, a test should check that a pre-filled entry survives and the names are appended after it. A third test should show that a non-successful reply with the flag on leaves unitNames unchanged.

@@ -24,9 +24,17 @@
 
 public class UnitLoadCallback implements Callback<UnitResponceModel> {
     private final ProductListFragment fragment;
+    // When true, a successful load empties unitNames before adding the new names, so reloading
+    // the units shows each name once instead of appending a second copy after the first.
+    private final boolean replaceNames;
 
     public UnitLoadCallback(ProductListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UnitLoadCallback(ProductListFragment fragment, boolean replaceNames) {
         this.fragment = fragment;
+        this.replaceNames = replaceNames;
     }
 
     @Override
@@ -36,9 +44,14 @@
                 UnitResponceModel responceModel = response.body();
                 // Only the active units are kept, so a spinner position indexes units and unitNames alike.
                 fragment.units = UnitModel.active(responceModel.getData());
+                if (replaceNames) {
+                    // Drop the names of an earlier load so they line up with the new units list.
+                    fragment.unitNames.clear();
+                }
                 for (int i = 0; i < fragment.units.size(); i++) {
                     // units keeps only the status "1" units, whose names are appended to whatever
-                    // unitNames already holds. A null status throws into the catch.
+                    // unitNames still holds (nothing, when replaceNames emptied it above).
+                    // A null status throws into the catch.
                     if (fragment.units.get(i).getStatus().equalsIgnoreCase("1")) {
                         fragment.unitNames.add(fragment.units.get(i).getName());
                     }
